The Play & Learn game tests lean on the luck of the round and let broken rules pass. The word hunt test takes the first place where a word can be read, which may be chance filler letters, and it redeals without limit until a grid suits it. The memory test checks on screen that only one of two unmatched tiles turns back. The timed round test accepts a timeout at any moment and never sees a streak to lose. Make these tests choose sound grids, always end, and fail when the game breaks the rule they name.

The weakest point is in how the word hunt test reads its grid. The helper `cells` scans every start cell in every direction and returns at the first run of letters that spells the word. Nothing says that this run is where the word was placed. Cells outside the words have to hold some letter, and those letters can spell a short word a second time. The scan starts at cell 0, so an accidental reading near the top wins over the real one lower down.

Take a grid of size 10 with SAP placed on cells 72, 73 and 74, and suppose that S, A and P also happen to stand on cells 5, 6 and 7. Today `cells` returns 5, 6, 7, so `place` gives 5 and 7, and `endsFree` judges the grid by those cells. The test then taps 5 and 7. If the game accepts only the placed cells, the test fails for no fault of the game. If it accepts any reading, the test passes on cells that it never meant to check. Neither outcome is what I want from a random grid.

So I want to collect every reading instead of stopping at the first. In the same example the new helper gives two readings, 5, 6, 7 and 72, 73, 74, and the grid counts as unsuitable because the word has more than one place of its own. The test asks for another grid and plays only one where each word has a single place. I prefer this to guessing which reading the generator intended, because the test has no record of the placement and should not depend on how the game compares the two taps.

Two cases need care when counting readings. A word that reads the same in both directions matches the same line of cells twice, once from each end, so I treat readings over the same set of cells as one. A word that is part of a longer word in the same grid can always be read inside that longer word. Counting that reading would make such a pair of words unplayable on every grid, so a reading that lies wholly inside a longer word's cells does not count as the shorter word's own.

The present helper also fails with a clear message when a listed word is not in the grid at all. That is a real check on the generator and has to survive. A missing word must not look like an unlucky grid that is simply dealt again, so I keep the error in the code that collects the readings. It then stops the test on the first such grid, with the same text as today.

The condition in `endsFree` stays: no word's end may lie on another word's cell, because a found cell takes no tap. It becomes the second half of the suitability check, after the count of readings. The order matters, because taking the single place of a word is only safe once each word is known to have exactly one.

The second problem is the loop around that condition. `while (!endsFree(...))` ends the hunt and opens a new one for as long as the grid is unsuitable. With a stricter condition an endless loop would be an even worse way to fail, since a chapter whose words never give a suitable grid would hang the build without a message. I limit the search to 100 grids and then fail with an error that says so. A hundred should be generous, since most of these words are probably long enough that a second reading is rare.

The hunt test also says little about what a find does. It waits for the count after the first word and for the final total, but it looks at which cells are marked only to pick the next word, and never asserts them. After each find I want to check that all the word's cells are in `foundCells`, and that the ends of the words still to find are not. The second check is sound only because of the grid chosen: a remaining word's ends cannot lie on the found word, so crossings cause no false failure.

A suitable grid also makes a negative case cheap. If I tap the first letter of one word and then the last letter of another, the two cells cannot be the ends of any word, because an end lies on no word but its own. After those taps no word's cells should be marked. I check only the marked cells there and not the prompt that follows, since what the screen says after a wrong pair is a separate matter that I would have to look up first.

The memory test has a gap of a different kind. It reads how often the text of `other` is shown, taps once more, and waits until that number falls. Say the two unmatched tiles read "Leaf" and "Root". The count for "Leaf" goes from 1 to 0 and the test is satisfied, even if "Root" stays on screen. The assertion on `faceUp` covers the state, but not what the player sees. The mate of the first tile is not checked on screen either.

The existing comment is right that two tiles may show the same text, so the screen still has to be read by counts. I count the four texts while the board is face down and use those numbers as the base. With two pairs of taps done, each text should appear as many times above its base as there are turned tiles carrying it. After the extra tap only the matched pair should count. In the "Leaf" and "Root" example both have to return to their base, so a "Root" that stays up now times out. If both unmatched tiles carried the same text, the expected rise would be 2 and then 0, which a mere drop cannot tell from 2 and then 1.

In the timed round, the final `assertEquals(0, after.streak)` cannot fail if the streak never rises, because zero is probably also where it starts. The test answers the first question correctly, so that is the place to pin the streak at 1 and the picked option at `q.correctIdx`. Only then does the zero after the timeout show that the streak was lost. The `-1` for `picked` gains meaning in the same way, because the test has seen a real index first.

The timeout itself is also too loosely checked. `repeat(12)` passes one second at a time until something is picked, so a question that expires after one second passes just like one that expires after ten. I pass 8 seconds first and assert that `hasPicked` is still false, and then allow up to 4 more single seconds. The total stays at 12, so a correct clock has the same room as before. With a 1-second expiry, the present lines go on to "Time!" and pass, while the new assertion fails at 8 seconds. I stay 2 seconds short of the limit so that the check does not sit on the boundary.

All of this stays inside the tests and needs nothing new from the app: `foundCells`, `faceUp`, `picked`, `streak` and `hasPicked` are already read here. The one extra import is `assertFalse`. I leave the expected scores and the clock checks at 87.0 as they are, because a redealt hunt is already expected to start with a fresh clock, and the stricter choice of grid only changes how often that happens.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performClick
 import app.games.HuntGame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,40 +56,64 @@
         rule.waitForIdle()
     }
 
-    // The cells [word] lies on in the grid, first to last, in either direction.
-    private fun cells(hunt: HuntGame, word: String): List<Int> {
+    // Every place the grid reads [word], in any direction, each as its cells from first to last.
+    // A word that reads the same both ways counts once for one line of cells.
+    private fun readings(hunt: HuntGame, word: String): List<List<Int>> {
         val n = hunt.grid.size
         val letters = hunt.grid.letters
+        val found = mutableListOf<List<Int>>()
         for (start in 0 until n * n) for (dr in -1..1) for (dc in -1..1) {
             if (dr == 0 && dc == 0) continue
             val cells = word.indices.map { i -> Pair(start / n + dr * i, start % n + dc * i) }
             if (cells.all { (r, c) -> r in 0 until n && c in 0 until n } &&
                 cells.withIndex().all { (i, rc) -> letters[rc.first * n + rc.second] == word[i] }
             ) {
-                return cells.map { (r, c) -> r * n + c }
+                found.add(cells.map { (r, c) -> r * n + c })
             }
         }
-        error("$word is not in the grid")
-    }
+        if (found.isEmpty()) error("$word is not in the grid")
+        return found.distinctBy { it.toSet() }
+    }
+
+    // A reading inside a longer word of the grid is that word's, so it isn't one of [word]'s own.
+    private fun ownReadings(hunt: HuntGame, word: String): List<List<Int>> {
+        val longer = hunt.grid.words.filter { it.length > word.length }.flatMap { readings(hunt, it) }
+        return readings(hunt, word).filter { cells -> longer.none { it.containsAll(cells) } }
+    }
+
+    // The cells [word] lies on in a playable grid, first to last.
+    private fun cells(hunt: HuntGame, word: String): List<Int> = ownReadings(hunt, word).single()
 
     private fun place(hunt: HuntGame, word: String): Pair<Int, Int> = cells(hunt, word).let { it.first() to it.last() }
 
-    // Words may cross and a found cell takes no tap, so a word ending on another word's cell can't
-    // always be found; the test plays a grid where no word does.
-    private fun endsFree(hunt: HuntGame): Boolean = hunt.grid.words.all { w ->
-        val others = hunt.grid.words.filter { it != w }.flatMap { cells(hunt, it) }
-        place(hunt, w).toList().none { it in others }
-    }
-
-    @Test fun wordHuntFindsWordsEitherWayAndFinishingAddsTheTimeBonusAndStopsTheClock() {
+    // The other letters may spell a word a second time, and then its place is a guess. Words may also
+    // cross and a found cell takes no tap, so a word ending on another word's cell can't always be
+    // found. The tests play a grid where every word has one place and no word ends on another.
+    private fun playable(hunt: HuntGame): Boolean {
+        val words = hunt.grid.words
+        if (words.any { ownReadings(hunt, it).size != 1 }) return false
+        return words.all { w ->
+            val others = words.filter { it != w }.flatMap { cells(hunt, it) }
+            place(hunt, w).toList().none { it in others }
+        }
+    }
+
+    // Opens the hunt, and opens it again while its grid isn't playable, but not forever.
+    private fun openHunt(): StudyViewModel {
         val vm = openGame("Word Hunt")
         StudyApp.await(rule, "Tap the first letter of a word.")
-        while (!endsFree(vm.state.value.hunt!!)) {
+        repeat(100) {
+            if (playable(vm.state.value.hunt!!)) return vm
             vm.endHunt()
             StudyApp.await(rule, "Play & Learn")
             rule.onNodeWithText("Word Hunt").performClick()
             StudyApp.await(rule, "Tap the first letter of a word.")
         }
+        error("none of 100 grids was playable")
+    }
+
+    @Test fun wordHuntFindsWordsEitherWayAndFinishingAddsTheTimeBonusAndStopsTheClock() {
+        val vm = openHunt()
         passSeconds(3)
         assertEquals(87.0, vm.state.value.secondsLeft, 0.01)
         val words = vm.state.value.hunt!!.grid.words
@@ -106,6 +131,10 @@
             letterTiles()[b].performClick()
             rule.waitForIdle()
             if (i == 0) StudyApp.await(rule, "1 of ${words.size} found")
+            // The whole word is marked, and no word still to find is: its ends lie on no other word.
+            val found = vm.state.value.hunt!!.foundCells
+            assertTrue("$word is not marked", cells(hunt, word).all { it in found })
+            for (w in left) assertTrue("$w is marked too early", place(hunt, w).toList().none { it in found })
         }
         // Every word is 100; 87 seconds left add round(8.7) × 20.
         val score = words.size * 100 + 9 * 20
@@ -115,6 +144,20 @@
         rule.onNodeWithText("Back to the games").performClick()
         StudyApp.await(rule, "Play & Learn")
         assertNull(vm.state.value.hunt)
+    }
+
+    @Test fun wordHuntFindsNothingBetweenTheEndsOfTwoWords() {
+        val vm = openHunt()
+        val hunt = vm.state.value.hunt!!
+        val words = hunt.grid.words
+        assertTrue("the hunt needs two words", words.size > 1)
+        // In a playable grid an end lies on its own word only, so these two cells are the ends of none.
+        letterTiles()[place(hunt, words[0]).first].performClick()
+        StudyApp.await(rule, "Now tap its last letter.")
+        letterTiles()[place(hunt, words[1]).second].performClick()
+        rule.waitForIdle()
+        val found = vm.state.value.hunt!!.foundCells
+        assertTrue(words.flatMap { cells(hunt, it) }.none { it in found })
     }
 
     @Test fun memoryKeepsAPairUpAndTurnsTwoOthersBack() {
@@ -126,20 +169,25 @@
         val other = tiles.indexOfFirst { it.pair != first.pair }
         val otherMiss = tiles.indexOfFirst { it.pair != first.pair && it.pair != tiles[other].pair }
         fun tap(i: Int) = rule.onAllNodes(hasClickAction() and !hasText("Done"))[i].performClick().also { rule.waitForIdle() }
+        // Two tiles may show the same text, so the screen is read by counts, above those of the board face down.
+        fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+        val pairTexts = listOf(first.text, tiles[mate].text)
+        val missTexts = listOf(tiles[other].text, tiles[otherMiss].text)
+        val faceDown = (pairTexts + missTexts).associateWith { shown(it) }
+        // Waits until, of the four tiles this test turns, just those with [texts] are up.
+        fun awaitUp(texts: List<String>) = rule.waitUntil(5_000) {
+            faceDown.all { (text, before) -> shown(text) - before == texts.count { it == text } }
+        }
         tap(0)
         tap(mate)
         StudyApp.await(rule, "1 pair in 1 move")
         tap(other)
         tap(otherMiss)
         StudyApp.await(rule, "1 pair in 2 moves")
-        // Two tiles may show the same text, so the screen is read by counts.
-        fun shown(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
-        val otherShown = shown(tiles[other].text)
-        assertTrue(otherShown > 0)
-        // A third tap turns the two unmatched tiles back; the pair stays up.
+        awaitUp(pairTexts + missTexts)
+        // A third tap turns the two unmatched tiles back, both of them; the pair stays up.
         tap(0)
-        rule.waitUntil(5_000) { shown(tiles[other].text) < otherShown }
-        assertTrue(shown(first.text) > 0)
+        awaitUp(pairTexts)
         assertTrue(vm.state.value.memory!!.faceUp.isEmpty())
     }
 
@@ -155,10 +203,16 @@
         // The seconds left, doubled, on top of the 50.
         val score = 50 + (left * 2).roundToInt()
         StudyApp.await(rule, "$score")
+        // The right answer starts a streak, so the timeout below has one to end.
+        val answered = vm.state.value.round!!
+        assertEquals(q.correctIdx, answered.picked)
+        assertEquals(1, answered.streak)
         rule.onNodeWithText("Next").performClick()
         StudyApp.await(rule, "Question 2 of", substring = true)
-        // The question's 10 seconds run out.
-        repeat(12) { if (!vm.state.value.round!!.hasPicked) passSeconds(1) }
+        // The question's 10 seconds run out, and not early: after 8 it still waits for a pick.
+        passSeconds(8)
+        assertFalse(vm.state.value.round!!.hasPicked)
+        repeat(4) { if (!vm.state.value.round!!.hasPicked) passSeconds(1) }
         StudyApp.await(rule, "Time!", substring = true)
         val after = vm.state.value.round!!
         assertEquals(-1, after.picked)
